The nearby-shops and good-detail tests leave several paths of these screens unchecked. Only the first row's click is tested. The paging test never checks what the appended rows hold, or that a pull past the last page adds nothing. No test lists a mix of approved and unapproved shops. Nothing checks that the empty view stays hidden when rows exist. The detail test covers a single relative image, so two cases are open: images that are already absolute being prefixed again, and later images being left relative. These gaps should be covered.

The test class drives two screens. BdshActivity lists nearby shops with their distance from a last-known GPS fix. BdshGooddescActivity shows one good with its prices and an HTML description in a WebView. The current cases each check one main path. The first test reads both rows but clicks only position 0. The paging test counts rows, 20, then 20 again after an offline pull, then 27. The empty test marks every shop 审核中. The detail test feeds one relative image and checks the end of the page.

A regression could get through these cases in several ways. The click handler could ignore the position and always open the first shop, and the first test would still pass, because it only clicks position 0. In the paging test the adapter could reach 27 by appending the wrong rows, such as duplicates of page one, and the count alone would not notice. A further pull after the short second page could request a third page and append rows again, and nothing would detect that. The approval filter is only tested with everything filtered out. A filter that drops all shops as soon as one is unapproved would still pass. No test checks that nomessage is hidden when rows are present. On the detail screen, the rewrite of relative image paths is tested with exactly one relative src. Two faults are plausible there: a rewrite that prefixes every src, including ones that already carry the base, or one that only touches the first match. Neither would be caught.

I want to sharpen the existing cases where a check fits naturally, and add two new cases. No existing assertion is loosened.

The click and extract sequence is currently inline: performItemClick, nextStarted, check the component class name, read the "shop" extra. I need it several more times, so I pull it into a private helper, openShop(list, position). It still asserts that AdrShopGoodActivity is the target on every call, so every click keeps that check. I pass the position as the id argument. For position 0 that is the same 0, 0 the test uses today, so the original click is unchanged.

In the first test, after the count of 2, I assert that nomessage is not VISIBLE. I use assertNotEquals rather than an exact GONE or INVISIBLE, because the screen may hide the view either way, and the point is only that it is not shown. At the end of the test I click position 1. I expect the id to equal shops().get(1).get("shopid"). Reading it from the seeded map keeps me from hard-coding an id that this class does not state. The paging test already copies that map and overwrites "shopid" with strings, so the id is probably a string and the assertEquals of two Objects compares cleanly.

The paging test needs the most care, because I must pin down which shops land where. There are 27 shops: the seeded first shop, the seeded second shop, then copies with ids "250" through "2524". If the server returns them in stored order, page one holds shop one, shop two and copies 0 to 17, and rows 20 to 26 are copies 18 to 24. If it sorts by distance, shop one stays first because it is nearest. All 26 others tie at the second shop's distance, and a stable order keeps them as stored, so the result is the same. Either way row 20 opens id "2518" and row 26 opens id "2524". Each copy shows the second shop's texts, so row(list, 20) and row(list, 26) must equal row(list, 1). With the present lines these facts go unchecked. With the new lines, an adapter that appended page one again would show 张三便利店 at row 20 and fail.

After those checks I pull once more and assert that the count is still 27. I do not add an assertion about toasts there. The screen may or may not say something when there is nothing more to load, and that is outside what this file establishes.

The new approval case marks only shops().get(1) as 审核中 and keeps the same fix, 39.9037, 116.4551. The first test already shows that this fix yields "张三便利店", "556m", "北京市朝阳区建国路1号" for the first shop. So the expected result is one row with exactly those texts, and nomessage not visible. This separates "filter out the unapproved shop" from "hide everything". The existing empty test cannot make that distinction.

For the detail screen, building the Good takes five setter lines. I move them into a helper, good(content), that sets the same name, prices and image URL and takes only the description. The existing test calls it with its current content string, so its inputs are identical. Its comment about '#' and '%' and the relative path stays above the call. The WebView extraction line also becomes a small helper, loadedPage(screen). The comment explaining why the data is compared as text stays at the assertion in the existing test, where it belongs.

The new detail case, goodDetailOnlyPrefixesRelativeImages, feeds three images. The first already starts with base(), and the other two are /uploads/a.jpg and /uploads/b.jpg. The expected page ends with the absolute one unchanged, followed by base() + "/uploads/a.jpg" and base() + "/uploads/b.jpg". Take the port as P. Under a correct rewrite, the first src stays "http://127.0.0.1:P/uploads/good2222.jpg". Under a naive prefix-everything rewrite it would become "http://127.0.0.1:Phttp://127.0.0.1:P/uploads/good2222.jpg". I also assert that the page does not contain base() + base() anywhere, which names that failure directly in the message. A first-match-only rewrite would leave src="/uploads/b.jpg", and the endsWith check would fail on it.

The imports gain assertFalse for the doubled-base check and assertNotEquals for the visibility checks. Everything else the new code calls is already used in this class or comes from the test base: row, nextStarted, scrollToEnd, shops, base, start, locate, shadowOf.

The header comment says the detail test builds a Good by hand. Two detail tests now do, through the shared helper, so I change it to the plural. The rest of the header still holds: locate, shops() and the good extra behave as described.

Some things stay as they are on purpose. The offline and online sequence in the paging test, the toast text "网络连接失败，请重试！", the distance strings and the strikethrough span check are all untouched. The new assertions come after the existing ones, except the nomessage check in the first test, which follows the count, or sit in new methods, so every current failure mode is still detected.

@@ -1,13 +1,15 @@
 /*
  * Covers the nearby-shops list and the good detail screen. locate grants fine location and sets a
  * last-known GPS fix, from which each shop's distance is shown. shops() exposes the live seeded
- * shop list so tests can add copies or change flags before starting the screen. The detail test
- * builds a Good by hand and passes it as the good extra. It then checks the texts, the
+ * shop list so tests can add copies or change flags before starting the screen. The detail tests
+ * build a Good by hand and pass it as the good extra. They then check the texts, the
  * struck-through original price and the HTML handed to the WebView.
  */
 package com.evbetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,19 @@
         BdshActivity screen = start(BdshActivity.class, null);
         ListView list = screen.findViewById(R.id.loglist);
         assertEquals(2, list.getAdapter().getCount());
+        // With rows present the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.nomessage).getVisibility());
         assertEquals(List.of("张三便利店", "556m", "北京市朝阳区建国路1号"), row(list, 0));
         assertEquals(List.of("赵六超市", "1065.43km", "上海市黄浦区南京东路8号"), row(list, 1));
 
         // Clicking position 0 opens the nearest shop, id 2001, whose image URL is expected to be
         // absolute on the test server.
-        list.performItemClick(null, 0, 0);
-        Intent open = nextStarted();
-        assertEquals(AdrShopGoodActivity.class.getName(), open.getComponent().getClassName());
-        Shop shop = (Shop) open.getSerializableExtra("shop");
+        Shop shop = openShop(list, 0);
         assertEquals("2001", shop.getId());
         assertEquals(base() + "/uploads/shop2001a.jpg", shop.getImageurl());
+
+        // Clicking position 1 opens the shop stored second, not the first one again.
+        assertEquals(shops().get(1).get("shopid"), openShop(list, 1).getId());
     }
 
     /** A page that fails to load is asked for again on the next pull. */
@@ -77,6 +81,15 @@
         online();
         scrollToEnd(list);
         assertEquals(27, list.getAdapter().getCount());
+        // The appended rows are the last seven copies, ids "2518" to "2524", each showing the
+        // second shop's texts.
+        assertEquals(row(list, 1), row(list, 20));
+        assertEquals(row(list, 1), row(list, 26));
+        assertEquals("2518", openShop(list, 20).getId());
+        assertEquals("2524", openShop(list, 26).getId());
+        // The short second page was the last one, so a further pull appends nothing.
+        scrollToEnd(list);
+        assertEquals(27, list.getAdapter().getCount());
     }
 
     @Test
@@ -89,15 +102,22 @@
     }
 
     @Test
+    public void onlyApprovedShopsAreListed() {
+        // Only the second shop is marked 审核中, so the first one is listed alone.
+        shops().get(1).put("shopflag", "审核中");
+        locate(39.9037, 116.4551);
+        BdshActivity screen = start(BdshActivity.class, null);
+        ListView list = screen.findViewById(R.id.loglist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("张三便利店", "556m", "北京市朝阳区建国路1号"), row(list, 0));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.nomessage).getVisibility());
+    }
+
+    @Test
     public void goodDetailShowsPricesAndDescription() {
-        Good good = new Good();
-        good.setName("五常大米");
-        good.setPrice("9.90");
-        good.setFirstprice("12.00");
-        good.setUrl(base() + "/uploads/good1111.jpg");
         // The content holds a relative image path plus '#' and '%'; the screen must turn the path
         // into an absolute one against the server base.
-        good.setGoodContent("<p style=\"color:#f00\">详情 100%</p><img src=\"/uploads/good1111.jpg\">");
+        Good good = good("<p style=\"color:#f00\">详情 100%</p><img src=\"/uploads/good1111.jpg\">");
         BdshGooddescActivity screen = start(BdshGooddescActivity.class, new Intent().putExtra("good", good));
         assertEquals("五常大米", text(screen, R.id.goodname));
         assertEquals("秒杀价: ￥9.90", text(screen, R.id.price));
@@ -109,13 +129,26 @@
                 ((Spanned) first).getSpans(0, first.length(), StrikethroughSpan.class)[0]));
         assertTrue(texts(screen.findViewById(R.id.banner)).contains("五常大米"));
         // Handed over as text, not as URL-encoded data, so '#' and '%' reach the page.
-        String page = shadowOf((WebView) screen.findViewById(R.id.new_web)).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(screen);
         // Only the end of the page is compared, so whatever the screen puts before the content
         // does not matter.
         assertTrue(page, page.endsWith("<p style=\"color:#f00\">详情 100%</p><img src=\"" + base() + "/uploads/good1111.jpg\">"));
 
         screen.findViewById(R.id.back1).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void goodDetailOnlyPrefixesRelativeImages() {
+        // An image that already carries the server base stays as it is, and every relative one
+        // after it is made absolute, not only the first.
+        String absolute = "<img src=\"" + base() + "/uploads/good2222.jpg\">";
+        Good good = good(absolute + "<img src=\"/uploads/a.jpg\"><img src=\"/uploads/b.jpg\">");
+        BdshGooddescActivity screen = start(BdshGooddescActivity.class, new Intent().putExtra("good", good));
+        String page = loadedPage(screen);
+        assertTrue(page, page.endsWith(absolute + "<img src=\"" + base() + "/uploads/a.jpg\"><img src=\""
+                + base() + "/uploads/b.jpg\">"));
+        assertFalse(page, page.contains(base() + base()));
     }
 
     private void locate(double latitude, double longitude) {
@@ -136,6 +169,29 @@
         return "http://127.0.0.1:" + server.port();
     }
 
+    private Shop openShop(ListView list, int position) {
+        // Clicks the row and returns the shop handed to the shop-goods screen.
+        list.performItemClick(null, position, position);
+        Intent open = nextStarted();
+        assertEquals(AdrShopGoodActivity.class.getName(), open.getComponent().getClassName());
+        return (Shop) open.getSerializableExtra("shop");
+    }
+
+    private Good good(String content) {
+        // The good both detail tests show; only its description differs between them.
+        Good good = new Good();
+        good.setName("五常大米");
+        good.setPrice("9.90");
+        good.setFirstprice("12.00");
+        good.setUrl(base() + "/uploads/good1111.jpg");
+        good.setGoodContent(content);
+        return good;
+    }
+
+    private String loadedPage(BdshGooddescActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.new_web)).getLastLoadDataWithBaseURL().data;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> shops() {
         return (List<Map<String, Object>>) db().get("shops");
